The online list is served in pages, but a page can only carry its items. When the server hands back a cursor for the next page, the page type has no element for it. Depending on how the JSON decoder is set up, that cursor is either rejected or silently dropped, so the room screen can never ask for more.

Pages should accept an optional next-page cursor and keep it when present. They should also tell callers whether another page follows. Pages without a cursor must decode and encode exactly as they do today. Equality and the printed form should include the cursor.

The serializer describes a structure with exactly one element. The descriptor is built with a count of 1 and a single optional element named "items". The decode loop accepts index 0 and sends every other index to SerializationErrors.throwUnknownField. The writer emits only items. Nothing in this class can hold a pagination cursor.

The room view model decodes a server body straight through OnlinePage.serializer(). Suppose that body contains a cursor next to the items. What happens next depends on how that Json instance is configured, which I still have to check. If it ignores unknown keys, the cursor is skipped and the page looks complete. If it does not, the decoder rejects the body outright. Either way the client cannot follow the server to the next page. The name of the type already says it is one page of something longer, so this is a real gap in the class's own job.

I want the page to gain an optional, nullable string named "nextCursor" as a second element, at index 1. It should be declared optional like items, so that bodies without it decode without complaint. Its child serializer is the nullable form of the built-in string serializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). That needs two imports, both from kotlinx.serialization, which the file already depends on.

I considered adding a second slot to the lazy serializers array, which the static block fills through ProviderSwitch. A string serializer is a plain singleton with nothing to build lazily, though. The ProviderSwitch argument selects something I should not guess about. So the array keeps its single slot for items, and the cursor refers to StringSerializer.INSTANCE directly in childSerializers, the reader and the writer. The header comment currently says the one-slot array is shared by all three and that only items is written. I rewrite it to describe both elements and how each is written.

The seen bitmask carries the "was this decoded" information into the constructor. Today the reader assigns seen = 1 outright, and a comment justifies this by saying only one element exists. That comment becomes false, and the plain assignment would wipe the cursor's bit. The reader therefore ORs in 1 for items and 2 for nextCursor. For the cursor it calls decodeNullableSerializableElement, passing back the previous value the same way the items branch does, so a JSON null in the body ends up as a null cursor. The fallback comment about unknown indices now reads "other than 0 or 1". The behaviour for any further index stays as it is: throwUnknownField, then return null.

The existing public constructor OnlinePage(List, int) may be called from elsewhere, so it must keep its meaning. It becomes a thin delegate to a new three-argument constructor, passing a null cursor and masking seen with 1. Masking matters. Without it, a stray bit 2 from an old caller would still produce a null cursor, because the value passed is null, but I would rather state the intent plainly. The new constructor assigns nextCursor first, taking the given value only when bit 2 is set. It then runs the same empty-list logic for items as before. Both final fields are definitely assigned on both paths, including the early return.

The writer is where I deliberately depart from the pattern used for items. Items are written when shouldEncodeElementDefault says so or when they differ from EmptyList.INSTANCE. If the cursor followed the same rule, an encoder configured to encode defaults would start emitting "nextCursor": null for every page without a cursor. That changes output for data that never had a cursor. So the cursor is written only when it is non-null, regardless of the encoder's default setting. Any page written today, under either setting, then produces byte-for-byte the same form as before.

Callers want a yes/no answer rather than having to interpret a raw string. So I add hasMore(), which is true when the cursor is non-null and not empty. I treat an empty cursor as "no more" because an empty token cannot usefully be sent back to ask for the next page. It also protects the screen from looping on a server that sends an empty string on the last page. The cursor field itself stays public and final like items, so callers that need the token can read it.

equals, hashCode and toString need to cover the new field. A stale comment would otherwise claim that only items matter. Two pages with the same items but different cursors are different positions in the stream and should not compare equal. hashCode combines the items hash with the cursor's hash, using zero for null, so the two methods stay consistent. toString now prints ", nextCursor=" after the items. That is a visible change for anything that logs or compares the printed form, and the task says so.

Take the body {"items":["a","b"],"nextCursor":"c2"} as an example. Today the reader is probably never handed index 1, because the JSON decoder either skips the unknown key or throws on it. At best the result is a page with items [a, b] and no trace of "c2". With the new lines, the reader sees index 1, stores "c2" and sets seen to 3. The page then has items [a, b], nextCursor "c2" and hasMore() true. Writing it back produces both keys.

Now take {}. Today and afterwards alike the loop ends at once with seen 0. items is EmptyList.INSTANCE and the cursor is null, so hasMore() is false. Written back, it gives {} when defaults are off and {"items":[]} when they are on, with no cursor key in either case. That is the same as the current output.

There are edge cases to note. A body with "nextCursor": null decodes to seen with bit 2 set and a null value, which is indistinguishable from the key being absent. That is fine, because nothing should depend on the difference. A body with items missing but a cursor present gives the empty list plus a cursor. This is odd from a server, but the page still reports hasMore() true and lets the screen ask again. A decoder that repeats "nextCursor" keeps the last value, the same as items.

A test should pin down several things. The cursor should round-trip through the Json instance the app uses. Absent, null and empty cursors should all give hasMore() false. Encoding a cursor-less page with encodeDefaults both on and off should produce exactly the strings produced now. The old two-argument constructor should still yield a null cursor even when called with seen 3. Finally, equals and hashCode should separate two pages that differ only by cursor.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of items as one optional element and converts it with kotlinx.serialization. The
- * list serializer for that element comes from a lazily filled one-slot array built from
- * ProviderSwitch, which the descriptor's child list, the reader and the writer all share. The
- * reader notes whether items appeared, and the constructor uses the empty list when it did not.
- * The writer leaves items out when it equals that empty default, unless the encoder asks for
- * defaults.
+ * Wraps one page of items, plus an optional cursor for the page after it, and converts it with
+ * kotlinx.serialization. The list serializer for items comes from a lazily filled one-slot array
+ * built from ProviderSwitch, which the descriptor's child list, the reader and the writer all
+ * share; the cursor uses the nullable string serializer. The reader notes which elements
+ * appeared, and the constructor uses the empty list for missing items and null for a missing
+ * cursor. The writer leaves items out when it equals that empty default, unless the encoder asks
+ * for defaults, and leaves the cursor out whenever it is null, so a page without a cursor is
+ * written exactly as before.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -22,6 +24,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +32,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import mc.c_2;
 
@@ -42,6 +46,8 @@
     // Serializers of the fields, created on first use.
     public static final Lazy[] serializers;
     public final List items;
+    // Cursor the server hands out for the next page, or null when no further page was announced.
+    public final String nextCursor;
 
     static {
         ProviderSwitch provider = new ProviderSwitch(24);
@@ -51,6 +57,13 @@
     }
 
     public OnlinePage(List items, int seen) {
+        // Pages built without a cursor keep only bit 1 of seen, so the cursor stays null.
+        this(items, null, seen & 1);
+    }
+
+    public OnlinePage(List items, String nextCursor, int seen) {
+        // Seen bit 2 marks that nextCursor was decoded; without it the page has no cursor.
+        this.nextCursor = (seen & 2) == 0 ? null : nextCursor;
         // Seen bit 1 marks that items was decoded; without it the page holds the empty list, so a
         // page decoded from input lacking items has no elements and is never null.
         if ((seen & 1) == 0) {
@@ -60,23 +73,31 @@
         this.items = items;
     }
 
+    /** Whether the server announced a further page through a non-empty cursor. */
+    public final boolean hasMore() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OnlinePage)) return false;
-        // Only items is compared, and hashCode below uses only items too, so the two stay
+        // Items and cursor are both compared, and hashCode below uses both too, so the two stay
         // consistent.
-        return Intrinsics.areEqual(this.items, ((OnlinePage) other).items);
+        OnlinePage page = (OnlinePage) other;
+        return Intrinsics.areEqual(this.items, page.items)
+                && Intrinsics.areEqual(this.nextCursor, page.nextCursor);
     }
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        int result = this.items.hashCode();
+        return result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "OnlinePage(items=" + this.items + ")";
+        return "OnlinePage(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
 
     @c_2
@@ -88,9 +109,11 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ai.eldebex.pocketlive.feature.room.OnlinePage", INSTANCE, 1);
-            // Marked optional, so a missing items element is not a decoding error.
+                    "ai.eldebex.pocketlive.feature.room.OnlinePage", INSTANCE, 2);
+            // Both marked optional, so a missing items or nextCursor element is not a decoding
+            // error.
             serialDescriptor.addElement("items", true);
+            serialDescriptor.addElement("nextCursor", true);
             descriptor = serialDescriptor;
         }
 
@@ -98,7 +121,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) OnlinePage.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) OnlinePage.serializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,6 +131,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = OnlinePage.serializers;
             List list = null;
+            String cursor = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
@@ -117,19 +142,26 @@
                         // previous value.
                         list = (List) input.decodeSerializableElement(descriptor, 0,
                                 (KSerializer) serializers[0].getValue(), list);
-                        // Assigned directly because only one element, and so one bit, exists.
-                        seen = 1;
+                        // Each element owns one bit of seen: 1 for items, 2 for nextCursor.
+                        seen |= 1;
                         continue;
                     }
-                    // Any index other than 0 is reported through throwUnknownField, and no page is
-                    // returned.
+                    if (index == 1) {
+                        // A null in the input leaves the cursor null but still marks it as seen.
+                        cursor = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                                StringSerializer.INSTANCE, cursor);
+                        seen |= 2;
+                        continue;
+                    }
+                    // Any index other than 0 or 1 is reported through throwUnknownField, and no
+                    // page is returned.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new OnlinePage(list, seen);
+            return new OnlinePage(list, cursor, seen);
         }
 
         @Override
@@ -139,6 +171,7 @@
 
         public final void serialize(Encoder encoder, OnlinePage page) {
             List items = page.items;
+            String nextCursor = page.nextCursor;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = OnlinePage.serializers;
@@ -146,6 +179,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
             }
+            // The cursor is written only when the page has one, so pages without a cursor keep
+            // their earlier form even when defaults are to be encoded.
+            if (nextCursor != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            }
             output.endStructure(descriptor);
         }
 
